The download routine can hand a broken attachment to the rest of the app as if it were complete. If the stream ends before the announced size has arrived, it still reports success with the truncated file's path. Bytes are also written straight to the final name, so an interrupted run leaves a half-written file there. Any I/O failure, even a failed connect, deletes whatever already sits under that name, including a file an earlier download finished. Only complete downloads should ever appear under the final name and be reported as done, failures should leave earlier good files alone, and the network and file streams should be closed on every path.

Right now download opens the connection, reads the content length, sends the start message, makes sure the three cache directories exist and then calls createNewFile on Constants.APK + fileName. When that succeeds, it streams the body in 8192-byte reads straight into that file and posts a cumulative progress message after each read. When read returns -1, it flushes, closes both streams and sends what 0 with fileSize, downProgress and the absolute path. If createNewFile returns false, it calls deleteFile and sends -3. Every IOException goes to one catch, which calls deleteFile(fileName) and sends -1 with zero size.

The first weakness is the success condition. The loop ends on end of stream, and nothing compares downProgress with fileSize afterwards. Whether a cut-off HTTP body throws or just ends early depends on the connection implementation. In the second case the receiver gets what 0 and a path to a file shorter than the FILE_SIZE it was told. Take an announced 20000-byte file whose stream ends after two full reads. Today the handler gets 1 with 20000, then 2 with progress 8192 and 16384, and then 0 with size 20000, progress 16384 and the cache path. AffixDownloadAdapter opens attachments through openFile, so a truncated document or package would then be handed to a viewer or installer as if it were whole.

The second weakness is where the bytes go while they arrive. The target name exists from the moment createNewFile succeeds. If the process dies in the middle of the loop, no cleanup runs, and the next download call finds the name taken. It deletes the file and reports -3, so the user sees a cache failure for something that is only a leftover.

The third weakness is the catch. It cannot tell whether the failure happened before or after this call created anything, and it always deletes Constants.APK + fileName. Suppose a file downloaded earlier is still in place and a new call fails in connect because the network is down. Today the catch deletes that complete file and sends -1. The failed attempt destroys the good one.

The fourth weakness is resource handling. The input stream is closed only on the success path. The early return for fileSize < 1, the -3 branch and every exception leave it open. The BufferedOutputStream also stays open when a read or write throws.

I want to write the body to a separate partial file next to the target and rename it onto the target only after the stream has ended and the byte count has reached fileSize. The partial name is Constants.APK + fileName + ".part", held in a private constant. That keeps the plain concatenation the rest of the class uses. The target name then only ever holds a finished download, a shortfall can be reported as the failure it is, and cleanup only has to deal with the partial file, which this call owns. Renaming inside the same directory is the cheapest way to make the finished file appear all at once. Copying would need a second full write, and checking the length afterwards would leave the broken file in place until it was checked.

I considered keeping createNewFile on the target and only adding the length check plus a delete on shortfall. That fixes the false success but keeps a half-written file under the final name for the whole transfer. It also leaves the catch deleting the target, which is what destroys earlier good files. Once the catch must not touch the target, a separate file for work in progress follows almost directly.

The existing-file rule stays as it is. If the target already exists, the code calls deleteFile and sends -3, and a retry with the same name can then succeed. The only difference is that the check is now an explicit file.exists() on the target instead of a false return from createNewFile. Before writing, a stale partial file from an earlier interrupted run is deleted, and createNewFile is called on the partial file. If that returns false, -3 is sent, as the old branch did. If createNewFile throws because fileName points into a missing subdirectory, the catch still sends -1, as it did before.

After the loop, the output stream is flushed and closed and the variable is set to null so the finally block does not close it twice. If downProgress < fileSize, the code sends -1 with zero size and a null path, the same as the catch, so receivers need no new case. I use "less than" rather than "not equal". A shortfall is the case that clearly means a broken body, and I do not want to start rejecting anything the current code accepts for other reasons. If renameTo fails, the code sends -3, which already means the attachment could not be stored. Only then is 0 sent, with the same size, progress and path as before.

The catch keeps its printStackTrace and its -1 with zero size, but it no longer calls deleteFile. A finally block closes the output stream and the input stream through a small private closeQuietly helper, which takes a Closeable and prints any IOException from close. This needs an import of java.io.Closeable. The finally block then deletes the partial file if it still exists. After a successful rename it no longer exists, so nothing is lost. To make this work, inputStream, bufferOutStream and partFile are declared before the try and assigned inside it.

Progress messages still carry file.getAbsolutePath() of the final target, not of the partial file. Receivers only know the final name, and a receiver that stores the path from a progress message ends up with the correct one once 0 arrives. One difference a receiver could notice is that the path in a progress message does not exist on disk until the download completes. Consumers probably only act on the path they get with what 0, but that still has to be checked in the handler code.

For the 20000-byte example whose stream ends after 16384 bytes, the new code sends 1 with 20000, then 2 with 8192 and 16384 carrying the final path, then -1 with size 0, progress 0 and a null path. Nothing exists at Constants.APK + fileName afterwards, and the .part file has been removed in finally. For the earlier good file and an unreachable host, the new code sends -1 with zero size and the earlier file stays where it was. A normal complete download of 20000 bytes gives the same sequence as today, ending in 0 with 20000, 20000 and the path.

There are some edge cases. A fileName that itself ends in ".part" gets a working name ending in ".part.part", which is harmless. If the body were longer than announced, the code would accept it as it does today. A null fileName still concatenates to "null", as before. The early null-handler check still calls sendMessage with a null handler. That is outside what I am changing, and I leave it as it is. deleteFile keeps its current behaviour and is still used by the existing-file branch.

A test should pin down four things. First, a body shorter than the advertised length ends in -1 and leaves neither the target nor the partial file. This can be done with a stream handler or a local server that closes early. Second, a pre-existing target survives a failed connect. Third, a pre-existing target still produces -3 and is deleted, so a second call succeeds. Fourth, a normal download ends in 0 with the progress equal to the size and the file present under the final name only. A stale .part file placed before the call should be replaced and should not cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL into the directory at Constants.APK and reports each step to a
  * Handler. It also opens a local file in another app, choosing the viewing intent by the file's
- * extension. download streams the connection's bytes to disk and posts messages whose what codes
- * mean: 1 started, 2 progress, 0 finished, -1 failed, -3 file could not be created. Each message's
+ * extension. download streams the connection's bytes into a partial file, renames it onto the
+ * target name only once the whole announced size has arrived, and posts messages whose what codes
+ * mean: 1 started, 2 progress, 0 finished, -1 failed (including a body shorter than announced),
+ * -3 file could not be created. Each message's
  * bundle carries the size, the progress and the path. openFile matches the suffix against
  * string-array resources and launches an intent from one of four builders, each of which takes its
  * MIME type from the table filled in the constructor.
@@ -23,6 +25,7 @@
 import com.albeza.bpaybox.utils.Constants;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +43,8 @@
 	private final Context context;
 	/** 扩展名和文件类型的哈希表 */
 	private final LinkedHashMap<String, String> mimeTypes = new LinkedHashMap<>();
+	/** 下载中的临时文件后缀，下载完整后重命名为正式文件名 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Keys include the leading dot because lookups use the substring from the last dot, so
@@ -114,6 +119,9 @@
 			return;
 		}
 		
+		InputStream inputStream = null;
+		BufferedOutputStream bufferOutStream = null;
+		File partFile = null;
 		try {
 			URL url = new URL(fileUrl);
 			URLConnection connection = url.openConnection();
@@ -121,7 +129,7 @@
 			connection.setConnectTimeout(1000 * 30);
 			connection.connect();
 			
-			InputStream inputStream = connection.getInputStream();
+			inputStream = connection.getInputStream();
 			// getContentLength returns -1 when the length is unknown or exceeds int range, so such
 			// responses and empty bodies are reported as failure.
 			int fileSize = connection.getContentLength();
@@ -152,39 +160,70 @@
 			}
 			
 			File file = new File(Constants.APK + fileName);
-			// createNewFile returns false when the name already exists, so an existing file is not
-			// overwritten: it is deleted and -3 is sent, and a retry with the same name can then
-			// succeed.
-			if (file.createNewFile()){
-				// Each read returns up to 8192 bytes and posts a cumulative progress message. For
-				// a 20000-byte file, chunks of 8192, 8192 and 3616 give progress 8192, 16384 and
-				// 20000, though reads may return smaller chunks.
-				byte[] b = new byte[8192];
-				BufferedOutputStream bufferOutStream = new BufferedOutputStream(new FileOutputStream(file));
-				int downProgress = 0;
-				int c;
-				while ((c = inputStream.read(b)) != -1) {
-					bufferOutStream.write(b, 0, c);
-					downProgress += c;
-					// send download progress
-					sendMessage(mHandler, 2, fileSize, downProgress, file.getAbsolutePath());
-				}
-				bufferOutStream.flush();
-				bufferOutStream.close();
-				inputStream.close();
-				
-				// download over successfully
-				sendMessage(mHandler, 0, fileSize, downProgress, file.getAbsolutePath());
-			}else {
-				deleteFile(fileName);	// 附件缓存失败 删除附件缓存		
+			// An existing file is not overwritten: it is deleted and -3 is sent, and a retry with
+			// the same name can then succeed.
+			if (file.exists()) {
+				deleteFile(fileName);	// 附件缓存失败 删除附件缓存
 				sendMessage(mHandler, -3, fileSize, 0, null); // 附件缓存失败
-			}
+				return;
+			}
+
+			// Bytes go to a partial file first, so the target name only ever holds a complete
+			// download. A partial file left by an earlier interrupted run is discarded.
+			partFile = new File(Constants.APK + fileName + PART_SUFFIX);
+			if (partFile.exists()) {
+				partFile.delete();
+			}
+			if (!partFile.createNewFile()) {
+				sendMessage(mHandler, -3, fileSize, 0, null); // 附件缓存失败
+				return;
+			}
+
+			// Each read returns up to 8192 bytes and posts a cumulative progress message. For
+			// a 20000-byte file, chunks of 8192, 8192 and 3616 give progress 8192, 16384 and
+			// 20000, though reads may return smaller chunks. Progress messages carry the final
+			// path, which only exists once the download is complete.
+			byte[] b = new byte[8192];
+			bufferOutStream = new BufferedOutputStream(new FileOutputStream(partFile));
+			int downProgress = 0;
+			int c;
+			while ((c = inputStream.read(b)) != -1) {
+				bufferOutStream.write(b, 0, c);
+				downProgress += c;
+				// send download progress
+				sendMessage(mHandler, 2, fileSize, downProgress, file.getAbsolutePath());
+			}
+			bufferOutStream.flush();
+			bufferOutStream.close();
+			bufferOutStream = null;
+
+			// A stream that ends before the announced size is a broken download, not a finished
+			// one: the partial file is removed below and -1 is sent with zero size.
+			if (downProgress < fileSize) {
+				sendMessage(mHandler, -1, 0, 0, null); // 下载失败
+				return;
+			}
+
+			if (!partFile.renameTo(file)) {
+				sendMessage(mHandler, -3, fileSize, 0, null); // 附件缓存失败
+				return;
+			}
+
+			// download over successfully
+			sendMessage(mHandler, 0, fileSize, downProgress, file.getAbsolutePath());
 		} catch (IOException e) {
 			// MalformedURLException is an IOException, so a bad URL lands here as well as connect,
-			// read and write errors. The partial file is removed, and -1 is sent with zero size.
+			// read and write errors. -1 is sent with zero size; a file completed by an earlier
+			// download is left in place.
 			e.printStackTrace();
-			deleteFile(fileName);	// 附件缓存失败 删除附件缓存
 			sendMessage(mHandler, -1, 0, 0, null); // 下载失败
+		} finally {
+			closeQuietly(bufferOutStream);
+			closeQuietly(inputStream);
+			// 未完成的下载只删除临时文件
+			if (null != partFile && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 	}
 
@@ -302,6 +341,21 @@
 		File file = new File(Constants.APK + filename);
 		if (file.exists()) {
 			file.delete();
+		}
+	}
+
+	/**
+	 * @description 关闭流，忽略关闭时的异常
+	 * @param closeable
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (null == closeable) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
